The title bar's right-hand action can only be hidden by throwing away its text and image, so a screen that wants it gone for a while must remember and reload both. Let callers hide it temporarily and bring it back unchanged, with existing screens behaving as before.

Today getRightVisibility derives its answer from content alone: it returns INVISIBLE only when rightImage is null and rightText is null or empty, and VISIBLE otherwise. There is no way to say "this bar has a right action, but not right now". The exam quiz screen sets a submit text and the exam preparation screen sets a favourite icon, and either would have to blank that content to hide it and then load the resource again to restore it. Whether to show the action and what the action consists of are separate questions, and the class only models the second.

I want a boolean, rightHidden, that overrides the derived result. Letting callers set a raw View constant is the obvious alternative, but then a caller could force VISIBLE onto an empty slot, and the content rule would stop meaning anything. A flag that can only hide keeps that rule intact. It also needs no layout work, because the title bar binding already reads getRightVisibility. I keep INVISIBLE for the hidden state, since that is what an empty slot already uses and it retains the layout space.

The field defaults to false, so bars that never touch it get the present results. With rightText "Save" and no image, the getter gives VISIBLE now and still does by default; after setRightHidden(true) it gives INVISIBLE while the text stays "Save", and after setRightHidden(false) it is VISIBLE again. With rightText "" and no image, it is INVISIBLE both now and afterwards, whatever the flag says, so un-hiding an empty slot reveals nothing.

One consequence is deliberate: giving the bar new text or a new image while it is hidden does not reveal it, and the caller has to clear the flag. The setter calls notifyChange so that the dependent visibility is re-read along with the flag. A test should pin the default, the hide and restore round trip with the text and image unchanged, the empty slot with the flag cleared, and that a change callback fires when the flag is set.

@@ -26,6 +26,7 @@
     private Bitmap leftImage;
     private String rightText;
     private Bitmap rightImage;
+    private boolean rightHidden;
     private String title;
     private Bitmap titleDrawableRight;
 
@@ -140,10 +141,22 @@
 
     @Bindable
     public int getRightVisibility() {
-        // Hidden only when there is neither an image nor non-empty text: rightText "" with no
-        // image gives INVISIBLE, while "Save" alone gives VISIBLE. INVISIBLE still keeps the
-        // view's layout space.
-        return rightImage == null && TextUtils.isEmpty(rightText) ? View.INVISIBLE : View.VISIBLE;
+        // Hidden when rightHidden is set, or when there is neither an image nor non-empty text:
+        // rightText "" with no image gives INVISIBLE, while "Save" alone gives VISIBLE unless
+        // rightHidden is set. INVISIBLE still keeps the view's layout space.
+        boolean empty = rightImage == null && TextUtils.isEmpty(rightText);
+        return rightHidden || empty ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    @Bindable
+    public boolean isRightHidden() {
+        return rightHidden;
+    }
+
+    public void setRightHidden(boolean rightHidden) {
+        // Leaves rightText and rightImage alone, so passing false brings the same content back.
+        this.rightHidden = rightHidden;
+        notifyChange();
     }
 
     @Bindable
